The wallet record list gives no feedback when it has nothing to show. Before the first page arrives, when the account has no records of the chosen money and order type, and when a request fails before any row is loaded, the screen is the same blank list. The user cannot tell waiting, "nothing here" and "something went wrong" apart. Failure also has no obvious way out besides guessing to pull down. The empty list should say which of these three states it is in. After an empty result or a failed first load, tapping it should ask for the records again.

Today the activity builds a WalletRecordDetailListAdapter with no data and attaches it to the RecyclerView. It then asks the presenter for the first page with doQueryWalletRecordDetail(false). Results come back through the two fillData overloads. The paged one either replaces the adapter data on a refresh or appends a page, and it turns load-more off when the page is shorter than mPresenter.getPageSize(). The other overload replaces the whole list and turns paging off. The third callback, finishRefresh, only stops both SmartRefreshLayout indicators.

Nothing in these paths ever looks at whether the adapter ended up empty. Take a first page that comes back with zero records. fillData(list, false) appends nothing and calls finishLoadMore. Because 0 is less than the page size, it sets no-more-data and disables load-more. The user is left with a white area under the title bar. While the request is still running, the screen looks exactly the same.

The failure case is worse. The presenter probably reports a failed request through finishRefresh alone, because that method exists without any list argument. If that happens before any row has arrived, the indicators stop and the blank list stays. Nothing tells the user the load failed. Pull-to-refresh still works, but nothing on screen suggests it.

The adapter is used with the constructor taking a layout and a list, plus setNewData and addData, which is the BaseQuickAdapter API. That base class already supports an empty view: a view the adapter shows in place of rows while its data list is empty, and hides on its own once rows exist. That fits this problem better than toggling visibility of some view in the layout. I don't know the activity_wallet_record_detail layout well enough to rely on a sibling of the RecyclerView. Changing the layout would also be a separate resource edit. The adapter also decides when the empty view is visible, so I only have to keep its text right.

I build the empty view in code as a centred grey TextView and hand it to setEmptyView right after the presenter is attached to the adapter. Its text reflects one of three states, kept in an int field next to small private constants: loading, no records, and failed. Three int constants are enough for a value that never leaves the class. A new enum type would be more than the job needs. The default value of the field is the loading state, which matches what is true before anything arrives.

The harder part is telling "failed" from "empty" from the callbacks I have. finishRefresh carries no success flag, and the presenter may call it on success too. So an empty adapter at that moment proves nothing by itself. I therefore track whether a first-page request is still waiting for its data. The flag is set whenever the first page is requested: the initial load, a pull-to-refresh, and a tap on the empty view. Both fillData overloads clear it. When finishRefresh runs while the flag is still set and the adapter holds no rows, no data came back for the request, and the empty view switches to the failed text. If fillData already arrived, the flag is clear and finishRefresh leaves the "no records" text alone. If the presenter calls finishRefresh just before fillData on success, the failed text may show for a moment before fillData corrects it. I accept that; the final state is right in either order.

To keep this consistent I route every first-page request through one private helper. It raises the flag, shows the loading text if the adapter is empty, and calls doQueryWalletRecordDetail with the same boolean as today. The initial load still passes false and pull-to-refresh still passes true, so the presenter sees exactly the calls it sees now. onLoadMore keeps calling doNext directly. Load-more is only enabled once rows exist, so its result never has to drive the empty view.

Tapping the empty view asks for the first page again with true, the same request pull-to-refresh makes. A tap while the state is loading does nothing, so repeated taps cannot stack requests behind a slow one. I allow the tap in the "no records" state as well as "failed". A user who expects a new record, say after a recharge, gets the same refresh from a tap as from a pull, and the text says so.

After each fillData, a shared helper clears the flag and, if the adapter's getData() is empty, switches to the no-records text. The adapter creates its own list when given null, both in the constructor and in setNewData. So getData() is safe even after fillData(Object) receives null, and I do not need a null check for that path. The paged overload still calls list.size() as before. I leave that untouched because it is not part of this feature.

Two examples with a page size of 20. First, the initial request returns an empty list. Today the screen stays blank and load-more is disabled. Afterwards load-more is disabled the same way, and the list area reads "No records yet, tap to refresh". Second, the initial request fails and the presenter only calls finishRefresh. Today the indicators stop and the screen stays blank. Afterwards the flag is still set and the adapter is empty, so the area reads "Failed to load records, tap to retry". A tap switches to "Loading…" and issues doQueryWalletRecordDetail(true).

A refresh that fails while rows are already shown keeps those rows, because the failed text is set only when the adapter is empty. The flag is still cleared so a later unrelated finishRefresh cannot misreport. A successful page of 7 rows behaves as today: rows appear, load-more turns off, and the empty view stays hidden because the adapter only shows it for an empty list.

The texts are plain literals for now, since I am touching only this class and adding string resources would mean a separate resource change. Every setting the screen already makes on the refresh layout stays as it is: finishRefresh and finishLoadMore calls, no-more-data, and load-more enabling. The new lines only add to them. The only import needed is android.view.Gravity. Color and View are already imported, and the header comment at the top of the class needs a sentence about the empty view so it stays accurate.

Tests should open the activity the way the existing wallet tests do, with the money-type and order-type extras, and check a few things. The empty view reads the loading text before any result. fillData with an empty list switches it to the no-records text. finishRefresh without a preceding fillData switches it to the failed text. finishRefresh right after an empty fillData keeps the no-records text. A tap in the failed state issues a refresh query and shows the loading text again, and a tap while loading issues nothing.

@@ -5,12 +5,16 @@
  * either replaces or appends the adapter's data and turns SmartRefreshLayout's load-more on or
  * off. Pull-to-refresh queries again with true, and load-more calls doNext. initPresenter has to
  * run before initView and initData, because both use mPresenter.
+ * While the adapter holds no rows it shows an empty view that says whether the first page is
+ * loading, came back without records, or failed; tapping it outside the loading state asks for
+ * the first page again.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,21 @@
     public static final String ORDER_TYPE = "order_type";
     public static final String MONEY_TYPE = "money_type";
 
+    /**
+     * States of the empty view shown while the adapter holds no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_RECORDS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * True from a first-page request until fillData delivers its result; if finishRefresh runs
+     * while it is still set, the request ended without data.
+     */
+    private boolean mAwaitingFirstPage;
+
     private MenuItemClickListener mListener;
     private WalletRecordDetailPresenter mPresenter;
     private WalletRecordDetailListAdapter mWalletRecordDetailListAdapter;
@@ -94,7 +113,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doQueryWalletRecordDetail(true);
+                requestFirstPage(true);
             }
         });
         detailListRecylerview.setLayoutManager(new LinearLayoutManager(this));
@@ -104,9 +123,12 @@
         detailListRecylerview.setAdapter(mWalletRecordDetailListAdapter);
         // The adapter gets the same presenter instance the activity uses.
         mWalletRecordDetailListAdapter.setPresenter(mPresenter);
-
-        // The first page is requested with false, while pull-to-refresh below passes true.
-        mPresenter.doQueryWalletRecordDetail(false);
+        // While the list holds no rows the adapter shows this view instead.
+        mEmptyView = createEmptyView();
+        mWalletRecordDetailListAdapter.setEmptyView(mEmptyView);
+
+        // The first page is requested with false, while pull-to-refresh above passes true.
+        requestFirstPage(false);
     }
 
     @Override
@@ -147,6 +169,7 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
+        onPageDelivered();
     }
 
     @Override
@@ -157,6 +180,7 @@
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(false);
+        onPageDelivered();
     }
 
     @Override
@@ -164,5 +188,61 @@
         // Ends both indicators, since the caller does not say which of them is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A first-page request that ends here without fillData having delivered anything failed.
+        // Rows that are already shown stay; only an empty list switches to the failed text.
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            if (mWalletRecordDetailListAdapter.getData().isEmpty()) {
+                setEmptyState(EMPTY_STATE_FAILED);
+            }
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise asks for the first page again,
+                // the same way pull-to-refresh does.
+                if (mEmptyState != EMPTY_STATE_LOADING) {
+                    requestFirstPage(true);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void requestFirstPage(boolean isRefresh) {
+        mAwaitingFirstPage = true;
+        if (mWalletRecordDetailListAdapter.getData().isEmpty()) {
+            setEmptyState(EMPTY_STATE_LOADING);
+        }
+        mPresenter.doQueryWalletRecordDetail(isRefresh);
+    }
+
+    private void onPageDelivered() {
+        mAwaitingFirstPage = false;
+        if (mWalletRecordDetailListAdapter.getData().isEmpty()) {
+            setEmptyState(EMPTY_STATE_NO_RECORDS);
+        }
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("Loading…");
+                break;
+            case EMPTY_STATE_NO_RECORDS:
+                mEmptyView.setText("No records yet, tap to refresh");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("Failed to load records, tap to retry");
+                break;
+        }
     }
 }
